An OR expression stops at its left operand as soon as that one is true, so the right operand is never resolved. A rule whose second alternative is broken therefore looks healthy until the first alternative happens to be false. Someone checking a rule set needs a way to build an OR expression that resolves both alternatives on every evaluation and lets any failure surface, including when both sides fail. The boolean result must be the same as today whenever both sides resolve. Expressions built the way they are built now must keep stopping early.

Today `evaluate` hands `new Value` a plain `||` over the two operands. Java resolves the left one, and if `asBoolean` gives true the right one is not touched. For normal evaluation that is what I want: it is cheap, and a rule author may rely on the left side guarding the right. The cost is that nothing about the right operand is learned in that case, not even whether it can be resolved at all.

That matters when the purpose of a run is to check rules and not just to get an answer. Take a left operand that resolves to true and a right operand whose `resolve` throws an `IllegalStateException`. The present expression returns a `Value` of true and the fault stays hidden. Only an input that makes the left side false brings it out, and that may happen much later, on a class nobody had in mind when the rule was written.

The choice has to belong to the expression object, because `evaluate` overrides an inherited method and its two parameters are already fixed. Adding a parameter there would mean changing the parent type and probably every other operator. `EvalContext` could in principle carry such a setting, but I only see it being passed on to `super`, so I would be guessing at its contents. A constructor argument kept in a final field is the smallest thing that works, and it cannot change halfway through an evaluation.

The existing three-argument constructor stays and delegates with `false`. Whoever builds expressions now keeps the early stop without touching anything, and `evaluate` still reaches the same `||` for them. The only new thing a caller can notice is a four-argument constructor. Whatever creates these nodes, probably a rule parser, has to pass `true` when it wants the checking behaviour; that wiring is outside this class and still has to be decided.

Simply swapping `||` for `|` in the new mode would almost do. With a true left side it resolves the right one too, and a failure there comes out. But if the left operand throws, the right one is skipped again, which is the same blind spot from the other direction. Someone fixing a rule would repair the left side, run again, and only then discover the second fault. So in this mode I want the right operand resolved even after the left one has failed.

When both fail, only one exception can be thrown. I throw the left one, since that is what a caller gets today when the left side fails, and attach the right one to it with `addSuppressed`, so both appear in a stack trace. If only the left fails, its exception goes out with nothing attached. If only the right fails, it propagates directly. In every failing case the left exception object itself is rethrown when there is one, not a wrapper, so existing handling by type still works.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two operands could throw the same instance, for example if both sides are the same node and it keeps a prepared exception. That would replace the real failure with a misleading one, so I compare the two references first. I catch `RuntimeException` only. `evaluate` declares no checked exceptions, and an `Error` such as a stack overflow should leave at once without another resolve being attempted on top of it.

Working through values: with left true and right false, the present code resolves one operand and returns true; the new mode resolves two and returns true. With left true and right throwing, the present code returns true, while the new mode throws the right operand's exception. With left false and right true, both modes resolve both operands and return true. So the answer never differs when both sides resolve; only the amount of work and the visibility of failures do.

The mode applies to a single node. In a rule like `a || b || c`, where one OR sits inside another, each node has to be built with the option for all three alternatives to be resolved. I do not push the setting down into operands, because an operand is just a `Node` here and may be some other operator with its own rules. The constructor comment should say this, as it is the easiest thing to get wrong. It should also warn that a right side relying on the left as a guard will now be resolved regardless.

A test should use operands that count how often they are resolved. It should pin that the three-argument form leaves the right one at zero when the left is true, and that the option brings both to one with the same result for all four true and false combinations. Then come the failures: right only, left only with the right still resolved, both with the right one found among the suppressed exceptions, and both throwing one shared instance, which must come out unchanged.

@@ -1,17 +1,43 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Logical OR of two operands.
+ *
+ * <p>By default the right operand is resolved only if the left one is false. An expression can
+ * also be built to resolve both operands every time, so that a faulty right operand is noticed
+ * even while the left one is true.
+ */
 public final class OrOperator2 extends BinaryExpression {
     private static char gridSize = '\u0001';
     private static int checkState = 1;
     private static int checkCounter;
     private static char[] alphabet = {'|'};
 
+    private final boolean resolveBoth;
+
     public OrOperator2(Node a, Node b, EvalContext context) {
+        this(a, b, context, false);
+    }
+
+    /**
+     * Creates an OR expression that can be told to resolve both operands on every evaluation.
+     *
+     * <p>The setting covers this expression only, not OR expressions nested in its operands. Do
+     * not turn it on if the right operand relies on the left one being false.
+     *
+     * @param resolveBoth true to resolve the right operand whatever the left one gives, false to
+     *                    stop at a left operand that is true
+     */
+    public OrOperator2(Node a, Node b, EvalContext context, boolean resolveBoth) {
         super(a, b, context);
+        this.resolveBoth = resolveBoth;
     }
 
     @Override
     public final Value evaluate(RuleSet ruleSet, ClassContext classContext) {
+        if (resolveBoth) {
+            return new Value(resolveBothOperands(ruleSet, classContext));
+        }
         return new Value(getLeft().resolve(ruleSet, classContext).asBoolean()
                 || getRight().resolve(ruleSet, classContext).asBoolean());
     }
@@ -22,6 +48,27 @@
         checkCounter = next % 128;
         return ((next % 2 != 0 ? 1 : 0) != 1 ? decode("\u0094\u0094", 2, (byte) 24) : decode("\u0094\u0094", 5, (byte) 50))
                 .intern();
+    }
+
+    // Resolves the right operand even if the left one is true or fails. If both fail, the left
+    // failure is thrown and carries the right one as suppressed.
+    private boolean resolveBothOperands(RuleSet ruleSet, ClassContext classContext) {
+        final boolean left;
+        try {
+            left = getLeft().resolve(ruleSet, classContext).asBoolean();
+        } catch (RuntimeException leftFailure) {
+            try {
+                getRight().resolve(ruleSet, classContext).asBoolean();
+            } catch (RuntimeException rightFailure) {
+                // An exception must not suppress itself.
+                if (rightFailure != leftFailure) {
+                    leftFailure.addSuppressed(rightFailure);
+                }
+            }
+            throw leftFailure;
+        }
+        final boolean right = getRight().resolve(ruleSet, classContext).asBoolean();
+        return left || right;
     }
 
     // Decodes an obfuscated string constant with a grid (digraph) cipher.
